An idea row is put into its primary form only once, when its view holder is created. Binding code that wants the secondary layout has to look up the layouts by id again on every bind. Because RecyclerView reuses holders, a row that was once switched can keep that state when it is rebound for another idea. The holder should let binding code switch a row to its secondary form, put it back into its primary form before rebinding, and ask which form is showing. Switching should need no repeated lookups, so that recycled rows start from a known state.

Today the constructor finds every text and image view once and keeps it in a field. It hides idea_body, idea_tag and idea_footer, wires the container to the adapter's itemClickListener, and then calls view.findViewById for idea_primary_layout and idea_secondary_layout. It uses those two results only to set visibility, so it does not keep them. The header comment says the row stays in primary form "unless something later changes them". Anything that does change them has to search the row again, because the holder offers no handle on the two layouts and no way to undo a change.

That matters because holders are recycled. Say a holder is bound to an idea whose row should show the secondary layout. Binding code sets idea_secondary_layout to VISIBLE and idea_primary_layout to GONE, and perhaps shows the body text. The holder is then reused for an idea that should look normal. Nothing resets it: the constructor does not run again, so the secondary layout stays VISIBLE, the primary stays GONE and the body stays shown. The only fix under the present lines is for every bind path to repeat all five visibility calls itself, plus the two findViewById lookups.

My plan is to keep the two layouts as fields next to the other views, looked up in the constructor like the rest. I'll move the constructor's visibility setup into a method, showPrimaryForm, which restores exactly what the constructor sets today: body, tag and footer GONE, primary VISIBLE, secondary GONE. The constructor calls it, so a fresh row looks the same as before, and binding code can call it at the start of each bind to reset a recycled row. A second method, showSecondaryForm, swaps the two layouts. A small query, isSecondaryFormShown, reports whether the secondary layout is VISIBLE, so a toggle on tap can decide which way to go.

I considered one setter taking a boolean, but that makes "go back to the primary form" mean two different things. Resetting a recycled row should also hide the optional texts. Switching to the secondary form should not guess whether the body, tag or footer apply, because that depends on the idea's content, which binding code knows and the holder does not. So showSecondaryForm touches only the two layouts and leaves the three texts to the binder. Two named methods make that asymmetry plain. I also keep the click wiring in the constructor, set just before the form reset, so taps still reach the SectionAdapter's itemClickListener.

Edge cases. The constructor still throws when any of the six ids is missing from the inflated layout. The lookups now happen in the constructor body, and the visibility calls now run inside showPrimaryForm, but the exception still comes out of the constructor call. With the layouts in fields, calling showSecondaryForm twice, or showPrimaryForm on a row already in primary form, just sets the same visibilities again. The adapter still builds holders with new IdeaItemViewHolder(this, view) and casts them back the same way. It also probably reads fields like titleView directly, and those names all stay, so nothing it does today changes. Using the new methods in its bind code is a separate step, and that code still has to be checked for places where it switches layouts by hand.

Both comments need updating. The in-constructor comment should say that the lookups and the primary-form reset need the six ids. The header should say that a row can now be switched and reset, and that binders of recycled rows should reset first.

A test should inflate the row, build the holder and check the constructor state: primary VISIBLE, secondary GONE, body, tag and footer GONE, and isSecondaryFormShown false. Then call showSecondaryForm, set the body VISIBLE, and check that the primary is GONE, the secondary VISIBLE and the query true. Finally call showPrimaryForm and check that every view is back to the constructor state, including the body set to GONE again. That last step pins down the recycling fix.

@@ -2,8 +2,10 @@
  * Holds the views of one idea row, found once by id in the row layout so binding code can set them
  * without repeated lookups. The constructor puts every row in its primary form: the primary layout
  * is shown, while the secondary layout and the body, tag and footer texts are hidden and stay so
- * unless something later changes them. Taps on the idea container go to the SectionAdapter's
- * itemClickListener, so the row's click handling is shared across the adapter.
+ * unless something later changes them. Binding code can switch a row to its secondary form with
+ * showSecondaryForm and back with showPrimaryForm; since holders are recycled, a row should be
+ * reset with showPrimaryForm before it is bound to another idea. Taps on the idea container go to
+ * the SectionAdapter's itemClickListener, so the row's click handling is shared across the adapter.
  */
 package com.ms.engage.ui;
 
@@ -31,6 +33,8 @@
     TextView ideaBodyView;
     TextView ideaTagView;
     TextView ideaFooterView;
+    View primaryLayout;
+    View secondaryLayout;
 
     final SectionAdapter adapter;
 
@@ -52,14 +56,37 @@
         ideaCountView = view.findViewById(R.id.idea_count);
         profileImageView = view.findViewById(R.id.profile_image);
         statusView = view.findViewById(R.id.idea_status);
-        // These calls need idea_body, idea_tag, idea_footer, idea_container, idea_primary_layout
-        // and idea_secondary_layout in the inflated layout; a missing id makes the constructor
-        // throw.
+        primaryLayout = view.findViewById(R.id.idea_primary_layout);
+        secondaryLayout = view.findViewById(R.id.idea_secondary_layout);
+        // The click wiring and showPrimaryForm need idea_body, idea_tag, idea_footer,
+        // idea_container, idea_primary_layout and idea_secondary_layout in the inflated layout;
+        // a missing id makes the constructor throw.
+        container.setOnClickListener(sectionAdapter.itemClickListener);
+        showPrimaryForm();
+    }
+
+    /**
+     * Puts the row into its primary form: the primary layout is shown and the secondary layout
+     * and the body, tag and footer texts are hidden. Call before binding a recycled row.
+     */
+    void showPrimaryForm() {
         ideaBodyView.setVisibility(View.GONE);
         ideaTagView.setVisibility(View.GONE);
         ideaFooterView.setVisibility(View.GONE);
-        container.setOnClickListener(sectionAdapter.itemClickListener);
-        view.findViewById(R.id.idea_primary_layout).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.idea_secondary_layout).setVisibility(View.GONE);
+        primaryLayout.setVisibility(View.VISIBLE);
+        secondaryLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row into its secondary form by swapping the two layouts. The body, tag and footer
+     * texts are left as they are, since whether they apply depends on the idea being bound.
+     */
+    void showSecondaryForm() {
+        primaryLayout.setVisibility(View.GONE);
+        secondaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    boolean isSecondaryFormShown() {
+        return secondaryLayout.getVisibility() == View.VISIBLE;
     }
 }
